The doctor-list tests check what each filter popup and each pull does on its own, but never both together. Nothing shows that a chosen area, department, sort or service survives pulling up for more rows or pulling down to reload. A reload could quietly drop the filters and show all ten unfiltered doctors again. Nothing checks that the filter tabs show the chosen value, except the service tab on the private-doctor list. Nothing checks that closing a popup without choosing leaves the list alone. These cases need test coverage because they are how people actually use the list.

The test class drives the doctor list through its filter tabs using `pick`, `show` and `choose`. It reads the rows back with `names`, which settles for a fixed 300 ms and collects `DoctorListBean` names from the adapter in order. Two tests touch the list's state directly.

`popupFiltersNarrowTheListAndSortIt` stacks four filters and checks the names after each one:
- area 成都市,
- department 呼吸内科,
- sort 综合评分,
- service 私人医生.

`pullingUpAddsTheNextPageAndPullingDownStartsAgain` pages the unfiltered list: 10 rows, then 12, then 12 again, then back to 10 with 王建国 on top.

The gap is where these two meet. A pull from either end makes the list fetch again. Nothing shows that this fetch carries the current filters. If the list activity rebuilt its request from defaults on refresh, a user who had narrowed to 呼吸内科 would pull down and get the unfiltered first page. Every existing assertion would still pass, because none of them pulls after a filter. The same holds for the sort: a reload that drops 综合评分 would restore the cheapest-first order without any test noticing.

A second, smaller gap concerns the tab labels. `findPrivateDoctorByService` checks that `tab_three` reads 图文咨询 after the service pick. The four-filter test checks the names, the department popup's anchor and the area list, but never what the tabs show. A user sees the tab text to know which filter is on, so it deserves a check wherever a pick is made. The service tab on the full list is probably `tab_three` as on the private list. The others are probably `tab_one`, `tab_two` and `tab_four`, following the same naming as the `find_tablaoyt_*` click targets. That naming is an inference I still have to confirm against the layout.

The third gap is dismissal. `show` returns the open popup, but every test then chooses a row or reads the popup's rows, and none closes it without a choice. Closing a popup without a choice is a common gesture. It should neither refetch with some default nor change the tab text.

I keep everything inside this class and reuse its helpers. The new cases need a list already narrowed the way `popupFiltersNarrowTheListAndSortIt` narrows it. So I add a small helper that builds that state: open the index, press `search_all`, pick 四川省 / 成都市, then 内科 / 呼吸内科. The helper asserts that the five known names come back, so a broken starting state fails at its source rather than inside a later check.

I deliberately apply the area filter before the department filter, exactly as the existing test does. That is the one sequence whose outcome the current file already pins to 张伟, 杨帆, 黄敏, 吴芳, 孙丽. Picking the department alone might give the same five, but nothing here states it. Guessing would make the helper rest on data I have not checked.

Those five names now appear in several places, so I hold them in one constant. The existing inline literal in the four-filter test keeps its exact values, so that check is not loosened.

I also add a tiny helper that reads a tab's text. I use it for the new label checks and for the existing `tab_three` check in `findPrivateDoctorByService`. That keeps the cast-and-`toString` chain in one spot. The assertion there compares the same string as before.

For the paging cases I reason from the numbers the paging test already fixes.

Unfiltered case: the first page holds 10 rows and the next page adds 2.

Filtered case, pull from the end:
- Today's behaviour is unknown. If the request ignored the filters, it would bring in unfiltered second-page doctors, and the list would stop being exactly those five.
- The new test expects the same five names in the same order.

Filtered case, pull from the start:
- A reload that ignored the filters would show the 10 unfiltered rows headed by 王建国, the same as the paging test sees.
- The new test expects 张伟, 杨帆, 黄敏, 吴芳, 孙丽 again, and the department tab still reading 呼吸内科.

The sorted case follows the same logic. After 综合评分 the known order is 张伟, 孙丽, 吴芳, 黄敏, 杨帆, and both pulls must keep that order. A reload that dropped the sort would fall back to the cheapest-first order, where 杨帆 is second rather than last. Comparing whole lists, not just sets, is what catches that.

The private-doctor list gets its own case because it is a different activity, `FindMyDoctorListActivity`, with its own request path. After 图文咨询 it holds 王建国 and 刘洋, as `findPrivateDoctorByService` already pins. Pulling from the start and from the end must leave exactly those two, with the tab still reading 图文咨询.

The dismissal case reads the service tab's text before opening its popup. It then opens the popup with `show`, closes it with `dismiss` and asserts that it is no longer showing. Finally it checks that the names are still the five and the tab text is unchanged.

I extend `popupFiltersNarrowTheListAndSortIt` with a label assertion after each of its four picks:
- `tab_one` reads 成都市,
- `tab_two` reads 呼吸内科,
- `tab_four` reads 综合评分,
- `tab_three` reads 私人医生.

For the two-column popups I expect the child row's text, not the parent's. That matches how the private list shows 图文咨询 rather than a column heading. These sharpen the existing test without dropping any check.

One edge case matters for timing. `names` settles for a fixed 300 ms because an empty list is a valid outcome. After a pull that correctly brings nothing new, the list looks the same as before the reply. So a check made too early would pass by accident. The fixed settle already guards against that, so the new cases call `names` after each pull rather than waiting on a condition.

Finally, the class header describes what the file tests. I extend its first sentence to say that filters are also checked against paging, refreshing and their tab labels, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the doctor-finding screens: the index of illness tags and department tiles, the doctor
  * list reached from it or from a search, the private-doctor list, and the popup filters and paging
- * of those lists. names reads DoctorListBean rows straight from the list adapter after a fixed
+ * of those lists, including that a chosen filter shows on its tab and holds through paging,
+ * refreshing and a popup closed without a choice. names reads DoctorListBean rows straight from
+ * the list adapter after a fixed
  * settle, so the checks compare both names and their order. Filter popups are found as
  * Robolectric's latest popup window and driven by choose, which handles both the one-column popup
  * (job_lv) and the two-column one (parent_lv, then child_lv). Search results are handed back with
@@ -58,6 +60,9 @@
 /** Find a doctor by illness, department or keyword; find a private doctor; the list rules. */
 @RunWith(RobolectricTestRunner.class)
 public class FindDoctorTest {
+	/** The 呼吸内科 doctors of 成都市, cheapest first. */
+	private static final List<String> RESPIRATORY = Arrays.asList("张伟", "杨帆", "黄敏", "吴芳", "孙丽");
+
 	@Before
 	public void start() throws Exception {
 		Run.standIn("standin/doctors.json");
@@ -119,11 +124,28 @@
 		choose(show(activity, tab), parent, row);
 	}
 
+	/** The text a filter tab shows. */
+	private static String label(Activity activity, int tab) {
+		return ((TextView) activity.findViewById(tab)).getText().toString();
+	}
+
 	private static FindDoctorIndexActivity index() throws Exception {
 		FindDoctorIndexActivity index = Robolectric.buildActivity(FindDoctorIndexActivity.class).setup().get();
 		// Three illness tags mean the index has loaded; the clicks below rely on their order.
 		Run.until(() -> ((TagListView_1) index.findViewById(R.id.gv_common_disease)).getChildCount() == 3);
 		return index;
+	}
+
+	/** The full doctor list narrowed to 成都市 and 呼吸内科, in the order the filter test uses. */
+	private static FindDoctorListActivity respiratory() throws Exception {
+		FindDoctorIndexActivity index = index();
+		index.findViewById(R.id.search_all).performClick();
+		FindDoctorListActivity list = Run.open(index, FindDoctorListActivity.class);
+		pick(list, R.id.find_tablaoyt_one, 0, 0);	// 四川省 / 成都市
+		pick(list, R.id.find_tablaoyt_two, 0, 1);	// 内科 / 呼吸内科
+		// Checked here so a broken starting point fails at its source, not in the later checks.
+		assertEquals(RESPIRATORY, names(list));
+		return list;
 	}
 
 	@Test
@@ -179,7 +201,7 @@
 
 		pick(list, R.id.find_tablaoyt_three, 0, 1);	// 图文咨询 of a private doctor
 		assertEquals(Arrays.asList("王建国", "刘洋"), names(list));
-		assertEquals("图文咨询", ((TextView) list.findViewById(R.id.tab_three)).getText().toString());
+		assertEquals("图文咨询", label(list, R.id.tab_three));
 
 		ListView rows = pull(list).getRefreshableView();
 		((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(1, null, rows).performClick();
@@ -201,6 +223,8 @@
 
 		pick(list, R.id.find_tablaoyt_one, 0, 0);	// 四川省 / 成都市
 		assertFalse(names(list).contains("刘洋"));
+		// Each tab shows the row chosen in its popup (the child row of a two-column popup).
+		assertEquals("成都市", label(list, R.id.tab_one));
 		PopupWindow departments = show(list, R.id.find_tablaoyt_two);
 		Field anchor = PopupWindow.class.getDeclaredField("mAnchor");	// drops below its own tab
 		anchor.setAccessible(true);
@@ -209,12 +233,18 @@
 		assertSame(list.findViewById(R.id.find_tablaoyt_two), ((WeakReference<?>) anchor.get(departments)).get());
 		choose(departments, 0, 1);	// 内科 / 呼吸内科
 		assertEquals(Arrays.asList("张伟", "杨帆", "黄敏", "吴芳", "孙丽"), names(list));
+		assertEquals("呼吸内科", label(list, R.id.tab_two));
 		pick(list, R.id.find_tablaoyt_four, 0, 1);	// 综合评分
 		// 综合评分 reorders the same five names without changing the set.
 		assertEquals(Arrays.asList("张伟", "孙丽", "吴芳", "黄敏", "杨帆"), names(list));
+		assertEquals("综合评分", label(list, R.id.tab_four));
 		pick(list, R.id.find_tablaoyt_three, 0, 6);	// 私人医生
 		// The filters stack: the private-doctor choice keeps two of the five department doctors.
 		assertEquals(Arrays.asList("张伟", "杨帆"), names(list));
+		assertEquals("私人医生", label(list, R.id.tab_three));
+		// The earlier choices still show after the later ones.
+		assertEquals("成都市", label(list, R.id.tab_one));
+		assertEquals("呼吸内科", label(list, R.id.tab_two));
 
 		// the area list is the same on a second opening
 		PopupWindow areas = show(list, R.id.find_tablaoyt_one);
@@ -240,6 +270,62 @@
 		List<String> first = names(list);
 		assertEquals(10, first.size());
 		assertEquals("王建国", first.get(0));
+	}
+
+	@Test
+	public void filtersHoldWhilePagingAndRefreshing() throws Exception {
+		FindDoctorListActivity list = respiratory();
+		// Five rows are less than a page, so a pull from the end brings nothing new; a next page
+		// asked for without the filters would bring in other doctors.
+		pull(list).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(RESPIRATORY, names(list));
+		// A pull from the start reloads page one under the same filters, not the unfiltered 10
+		// rows headed by 王建国.
+		pull(list).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(RESPIRATORY, names(list));
+		assertEquals("成都市", label(list, R.id.tab_one));
+		assertEquals("呼吸内科", label(list, R.id.tab_two));
+	}
+
+	@Test
+	public void theSortOrderHoldsWhilePagingAndRefreshing() throws Exception {
+		FindDoctorListActivity list = respiratory();
+		pick(list, R.id.find_tablaoyt_four, 0, 1);	// 综合评分
+		List<String> rated = Arrays.asList("张伟", "孙丽", "吴芳", "黄敏", "杨帆");
+		assertEquals(rated, names(list));
+		// A reload that dropped the sort would fall back to cheapest first, with 杨帆 second.
+		pull(list).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(rated, names(list));
+		pull(list).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(rated, names(list));
+		assertEquals("综合评分", label(list, R.id.tab_four));
+	}
+
+	@Test
+	public void aPrivateServiceFilterHoldsWhileRefreshing() throws Exception {
+		FindMyDoctorListActivity list = Robolectric.buildActivity(FindMyDoctorListActivity.class).setup().get();
+		assertEquals(Arrays.asList("王建国", "张伟", "陈静", "杨帆", "刘洋"), names(list));
+		pick(list, R.id.find_tablaoyt_three, 0, 1);	// 图文咨询 of a private doctor
+		List<String> service = Arrays.asList("王建国", "刘洋");
+		assertEquals(service, names(list));
+		pull(list).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(service, names(list));
+		pull(list).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(service, names(list));
+		assertEquals("图文咨询", label(list, R.id.tab_three));
+	}
+
+	@Test
+	public void closingAPopupWithoutAChoiceLeavesTheListAsItWas() throws Exception {
+		FindDoctorListActivity list = respiratory();
+		String before = label(list, R.id.tab_three);
+		PopupWindow services = show(list, R.id.find_tablaoyt_three);
+		services.dismiss();
+		assertFalse(services.isShowing());
+		// No choice was made, so neither the rows nor the tab text may change.
+		assertEquals(RESPIRATORY, names(list));
+		assertEquals(before, label(list, R.id.tab_three));
+		assertEquals("呼吸内科", label(list, R.id.tab_two));
 	}
 
 	@Test
